When children are walked in Z order, a child whose Z is -0.0 is treated as lying below children at 0.0 instead of tying with them. Children at zero elevation can then be visited out of index order. Negative and positive zero should count as the same Z.

walkChildrenSortedByZ groups children in a HashMap keyed by the boxed result of child.getZ(), then sorts the keys with Collections.sort. Both steps use Float's own equality and ordering. Float.equals tells -0.0f apart from 0.0f, and Float.compareTo puts -0.0f before 0.0f. So a child whose Z comes out as negative zero gets its own group, and that group sorts ahead of the 0.0f group. That breaks the promise in the method's comment that equal Z keeps index order. The framework itself most likely compares Z with plain float operators, where -0.0f == 0.0f, so the walk can also disagree with the real drawing order. Negative zero is easy to produce, for example from a negative zero elevation plus a negative zero translationZ.

One option is to drop the map and stable-sort the children with a comparator that uses < and >. That rewrites the whole method, and NaN would then break the comparator's contract. A smaller fix keeps the grouping and normalises the key, folding -0.0f into 0.0f before it reaches the map. I put this in a small static helper, zKey, marked @TargetApi(21) because it calls getZ. The loop then reads the Z once instead of calling getZ twice. Since -0.0f == 0.0f is true under float comparison, z == 0f ? 0f : z returns positive zero for both zeros and leaves every other value as it is. NaN stays a single key under Float.equals, so its behaviour does not change.

Take children with Z values -0.0, 0.0, -0.0 at indices 0, 1, 2. Today there are two keys, -0.0 sorted first, so the visit order is 0, 2, 1. With normalisation there is one key, and the order is 0, 1, 2. For Z values 2, 0, 2 nothing changes: the order stays 1, 0, 2, as the comment's example says. I extend that comment to say that -0.0 counts as 0.0.

Unsorted walks and walks on devices below API 21 do not touch this path. A test should set one child's translationZ so its Z is -0.0 and check that it keeps its index position among zero-Z siblings.

@@ -23,21 +23,33 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Returns the Z of a view as a map key. Float.equals and Float.compareTo tell -0.0f from 0.0f,
+     * while plain float comparison does not, so -0.0f is folded into 0.0f to keep such children in
+     * one index-ordered group.
+     */
+    @TargetApi(21)
+    private static Float zKey(View view) {
+        float z = view.getZ();
+        return z == 0f ? 0f : z;
+    }
+
     @TargetApi(21)
     private void walkChildrenSortedByZ(ViewGroup group, JSONObject viewJson,
                                        WalkCallback callback) {
 
         // Children with equal Z share one list kept in index order, so sorting only the keys gives
         // rising Z with stable ties. For example, Z values 2, 0, 2 at indices 0, 1, 2 are visited
-        // as 1, 0, 2.
+        // as 1, 0, 2. A Z of -0.0 counts as 0.0.
         HashMap<Float, ArrayList<View>> map = new HashMap<Float, ArrayList<View>>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
 
-            ArrayList<View> views = map.get(child.getZ());
+            Float z = zKey(child);
+            ArrayList<View> views = map.get(z);
             if (views == null) {
                 views = new ArrayList<View>();
-                map.put(child.getZ(),views);
+                map.put(z, views);
             }
             views.add(child);
         }
